Event values do not reach the log consistently. A number, boolean or list at the top level of an event's biz info, or in the device system info, is silently dropped. Inside args, a null is logged as the text "null", and a nested map or list is logged as Java text instead of JSON.

Simple values should be logged as text and maps, lists and arrays as JSON wherever they appear, and nulls should be left out. Field names, precedence and the treatment of other object types should stay the same, so that the logs can be trusted.

Event values reach the log by three routes, and they do not all have the same idea of what a value may look like. The system-info loop and the top-level biz info loop share one rule, written out twice: a String goes through, a Map becomes JSON text, and anything else vanishes. The args lookup has a different rule: whatever is stored under the key goes through String.valueOf. The trouble comes from that disagreement.

The first consequence is silent loss. A caller who commits biz info with a cost of 120 as an Integer gets no cost field at all, because Integer matches neither instanceof test and there is no final else. A boolean or a list meets the same end. Nothing is logged about it, so whoever reads the logs later cannot tell a field that was never sent from one that was sent with the wrong Java type.

The second consequence is on the args side. String.valueOf on a null reference gives the four-letter text "null", and addField only rejects null and empty strings, so that text goes out as a real value. A query that counts events with a game_session would count those too. A nested map is also rendered by its own toString, which gives {id=7}, a form that no JSON reader accepts, although a map at the top level is already sent as JSON.

Take biz info of {"cost":120,"ok":true,"args":{"gameSession":null}}. Today cost and ok are missing, game_session is the text "null", and args is sent as JSON. With the new rule cost is "120", ok is "true", game_session is left out, and args is serialized through the same JSON call as before. If gameSession holds a map with id set to "7", today's field reads {id=7}, and the new one reads {"id":"7"}.

I want one conversion that all three routes use, which I call toFieldText. It returns null for null, toString for strings, numbers, booleans, characters and enums, JSON for maps, collections and arrays, and null for everything else. Returning null is safe because addField already refuses null and empty values, so both loops can pass the result straight in without a check of their own.

The smaller alternative is to add a Number branch to each of the two loops and a null check to the args lookup. That cures the most obvious symptom but leaves three copies of the rule, and separate copies are how the routes came to differ. The opposite shortcut, String.valueOf everywhere, would bring the "null" text and the unparseable map form to the top level as well, which makes matters worse.

Arbitrary objects need some care. At the top level they are dropped today, and I keep it that way: the default toString of an unknown class is a class name and a hash, which is noise in a log. In args they are sent as their toString today, and some callers may rely on that, for instance by passing an org.json object whose toString is useful. So addArgField falls back to String.valueOf when toFieldText has no answer for a non-null value. The two routes still differ there, but only for types outside the supported set, and nobody loses a field that arrives today.

Precedence is worth thinking through, because more values now take part in it. The documented order has later entries win, with the top-level biz info last. A top-level {"phase":3} is ignored today and the phase argument stands; from now on the field becomes "3", exactly as a top-level "3" string already behaves. I think that is right, since the rule is about position and not about Java type. For system info, carrier is still added after the loop, so it keeps replacing any entry with that key.

Skipping a null in args has a small side effect of the same sort. Today the text "null" would overwrite a value that an earlier step put under the same log name; now the earlier value stays. A null says that the caller has nothing to report, so leaving the field alone is the better reading. The explicit containsKey test is no longer needed, because a missing key and a null value now lead to the same result.

Serializing nested args as JSON adds little risk of failure. When args is a Map, the top-level loop already serializes the whole of it, nested containers included, so a value that JSON.toJSONString cannot handle would already fail there today. Lists and arrays at the top level are new to that call. Reading them from ordinary event data should be harmless, though whether any caller passes unusually large ones still has to be checked.

The comments have to follow the code. The one on the system-info method says that only String and Map values are kept, and the one on addArgField describes the "null" text as the expected result; both become false. The comment on the biz info order remains correct but should say how values become text. Outside the class nothing should notice: the base service creates this one with no arguments, and the two callbacks only ask for a token, save the configuration and reach the init listener, so none of them depends on these private methods.

A test should pin down the content of one committed event. It should cover an integer, a boolean and a list at the top level, a null and a nested map inside args, and a plain number inside args, such as a timestamp_offset of 35, which must read "35" both before and after. Two further cases protect what must not move: an unsupported object stays absent at the top level but keeps its toString in args, and a top-level value still beats the args value that maps to the same field name.

@@ -26,6 +26,7 @@
 import com.aliyun.sls.android.producer.LogProducerException;
 import com.aliyun.sls.android.producer.LogProducerResult;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -133,24 +134,41 @@
     }
 
     /**
-     * Only String and Map values are kept; a Map is serialized to JSON text and any other type is
+     * Values are turned into text by toFieldText; null values and types it does not support are
      * dropped.
      */
     private void addGlobalInfo() {
         if (null != globalInfo) {
             for (String key : globalInfo.getSystemInfoMap().keySet()) {
-                Object value = globalInfo.getSystemInfoMap().get(key);
-                if (value instanceof String) {
-                    addField(key, (String) value);
-                } else if (value instanceof Map) {
-                    addField(key, JSON.toJSONString(value));
-                }
+                addField(key, toFieldText(globalInfo.getSystemInfoMap().get(key)));
             }
 
             // Added after the system-info loop, so it replaces any system-info entry that is also
             // keyed carrier.
             addField("carrier", globalInfo.getCarrier(mContext));
         }
+    }
+
+    /**
+     * The one conversion from an event value to log text, so that a value reads the same whether
+     * it comes from the system info, the top level of biz_info or its args map. Simple values
+     * become their plain text, and maps, collections and arrays become JSON text. Returns null for
+     * a null value and for any other type; addField skips a null text.
+     */
+    private String toFieldText(Object value) {
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof Enum) {
+            return value.toString();
+        }
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            return JSON.toJSONString(value);
+        }
+        // The default toString of an unknown class is only a class name and a hash, so the caller
+        // decides whether such a value is worth sending.
+        return null;
     }
 
     private void addField(String key, String value) {
@@ -292,7 +310,9 @@
      * Fields go in this order: config signature and token, session identifiers, module and phase,
      * local time in milliseconds, renamed args entries, then top-level biz_info entries. Later
      * entries win, so biz_info {"event":"start","args":{"event":"x"}} first sets event to x, then
-     * to start, and also adds args as JSON text.
+     * to start, and also adds args as JSON text. Top-level values are turned into text by
+     * toFieldText, so {"cost":120} adds cost as 120; null values and types it does not support are
+     * dropped.
      */
     private void addBizInfo(String module, String phase, Map<String, Object> biz_info) {
         if (null != configObject) {
@@ -327,20 +347,16 @@
             addArgField("timestamp_offset", "timestamp_offset", biz_info);
             addArgField("game_session", "gameSession", biz_info);
             for (String key : biz_info.keySet()) {
-                Object value = biz_info.get(key);
-                if (value instanceof String) {
-                    addField(key, (String) value);
-                } else if (value instanceof Map) {
-                    addField(key, JSON.toJSONString(value));
-                }
+                addField(key, toFieldText(biz_info.get(key)));
             }
         }
     }
 
     /**
      * key_ is the name used in the log and key is the name looked up inside the args map. Nothing
-     * is added unless args is a Map. String.valueOf turns numbers into text, and a present key
-     * with a null value becomes the string "null", which passes the emptiness check.
+     * is added unless args is a Map, and a key with a null value is skipped like a missing one.
+     * Values are turned into text by toFieldText; a type it does not support is sent as its
+     * String.valueOf text instead of being dropped.
      */
     private void addArgField(String key_, String key, Map<String, Object> biz_info) {
         if (null != biz_info && biz_info.containsKey("args")) {
@@ -348,8 +364,11 @@
             if (value instanceof Map) {
                 @SuppressWarnings("unchecked")
                 Map<String, Object> arg = (Map<String, Object>) value;
-                if (null != arg && arg.containsKey(key)) {
-                    addField(key_, String.valueOf(arg.get(key)));
+                Object argValue = arg.get(key);
+                // Checked before the fallback below, which would turn null into the text "null".
+                if (null != argValue) {
+                    String text = toFieldText(argValue);
+                    addField(key_, null != text ? text : String.valueOf(argValue));
                 }
             }
         }
